The sign-up detail record carries paired counts for a learner's progress (courses to take against courses finished, testings to take against testings finished, users enrolled against users who finished), but it offers no way to read progress from them. Every screen that wants a percentage or an "all done" flag has to divide by hand and handle a zero, negative or inconsistent count on its own. The record should answer these progress questions itself, consistently, without ever reporting more than 100 percent. Nothing it stores, and no property it exposes to bean or JSON mappers, should change.

Today the class is a pure holder: every field has a getter and setter and nothing more, and the header comment says so plainly. Among the fields are three natural pairs: courseNum with coursenumfinish, testingNum with testingnumfinish, and userCount with userFinishCount. The field comments warn that none of them is derived from another, and no setter checks its argument, so the finished count can be larger than the total, either value can be negative, and a 0 can mean either "none" or "never supplied".

That leaves every consumer to work out progress on its own. The list adapter already reads the begin and end times, the plan status and the plan image from this record, so a progress bar or a "finished" badge would naturally be drawn from the same object. Doing the division at each call site invites three different treatments of a zero total, integer division done in the wrong order, and percentages above 100 when the server sends a finished count beyond the total. Since the record is the one place that knows which fields pair with which, it is the right place for the arithmetic.

The feature I want is a small set of read-only queries per pair: how many are left, the finished share as a whole percentage rounded down, and whether the pair is complete. On top of that there is a combined query for courses and testings together, and a completion share for users. Nothing is stored, so the serialized field set stays exactly as it is, and every existing getter and setter keeps its behaviour.

Naming matters more than usual here. The record is filled and probably emitted by mappers that go by bean property names. A method called getCourseProgress or isFinished would become a new property, which could add keys to JSON written from this object or confuse a mapper that expects a setter for every getter. So I leave out the get and is prefixes and use names like courseProgressPercent, remainingCourses and hasFinishedCourses. The property view of the class stays the same.

I considered storing computed values in new fields filled in by the setters. That conflicts with what the comments promise, since every value is exactly what the last setter stored, and it would add fields to the serialized form. A calculation on demand has neither problem. I also considered reusing courseCount and testingCount as the totals, but the comment already separates them from courseNum and testingNum, and only the *Num fields have finished counterparts. I tie the progress queries to the *Num fields and state that in the comment, so nobody mixes the two families.

The edge rules have to be uniform and written down. When the total is 0 or less the percentage is 0 and the pair is not complete. Because an unset field reads as 0, saying a plan with no courses is "complete" would also call an unfilled record complete, which is the worse mistake. A negative finished count is treated as 0. A finished count above the total is capped at the total, so percentages never exceed 100 and the remaining count never goes below 0.

For the combined course and testing figure, the capping has to happen per kind before summing. Otherwise an overshoot in one kind would hide a shortfall in the other. examNum and homeworkNum have no finished counterpart in this record, and examPasst is a separate value whose relation to examNum this class does not define, so the combined figure covers only courses and testings. The comment says so rather than guessing.

For arithmetic I use long inside the helpers. finished times 100 can overflow an int for large counts, and the combined total adds two ints. The helpers are private static: capped clamps a finished count into 0..total, remaining subtracts the capped count from the non-negative total, percent returns 0 for a non-positive total and otherwise clamped times 100 divided by total, and finished checks total > 0 and done >= total. A private constant for 100 replaces the literal. As a static field it is not part of the serialized state.

Take courseNum 4 with coursenumfinish 3, and testingNum 2 with testingnumfinish 5. Today there is nothing to call, and a caller dividing naively gets 75 for courses and 250 for testings. With the new queries, courseProgressPercent gives 75, remainingCourses gives 1 and hasFinishedCourses gives false. testingProgressPercent gives 100, remainingTestings gives 0 and hasFinishedTestings gives true. For the combined figure, finished counts are capped to 3 and 2, giving 5 against a total of 6, so overallProgressPercent is 83 and hasFinishedAll is false. Without per-kind capping the sum would be 8 of 6 and would wrongly read as complete.

A freshly built record, with every int at 0, gives 0 from every percentage, 0 from every remaining count and false from every completion check. userFinishPercent with userCount 30 and userFinishCount 12 gives 40, and unfinishedUsers gives 18.

Comments need updating wherever they would become false or incomplete. The header says the fields have "no behaviour". That stays true of the fields, but the class now has queries, so I describe them and note that they store nothing and add no bean property. The comment on the *Count fields gains a line saying the progress queries use the *Num family. The comment on coursenumfinish and testingnumfinish notes their pairing. The userCount and userFinishCount pair gets a short comment of its own. The statements that no field is computed from another and that consistency is the filler's job remain true, because the queries tolerate inconsistency instead of fixing it.

No existing caller changes. The adapters keep calling getName, getStatus, getPlanStatus, getSuggest, getEditText and the rest with the same results, and the record embedded as planDto elsewhere is serialized from the same fields.

A test should pin down the boundaries: total 0 and negative totals give 0 and false; finished above total gives 100, 0 remaining and true; negative finished gives 0; results round down, so 1 of 3 gives 33; the combined figure caps per kind, as in the 4/3 and 2/5 example above; large counts near Integer.MAX_VALUE do not overflow. A last check should confirm that bean introspection of the class reports the same property names before and after.

@@ -1,6 +1,10 @@
 /*
- * Holds a detailed record as a flat set of private fields, each with a getter and setter and no
- * behaviour, so every value is exactly what the last setter call stored. Most fields are int
+ * Holds a detailed record as a flat set of private fields, each with a getter and setter that
+ * store and return the value unchanged, so every value is exactly what the last setter call
+ * stored. Besides the accessors the class offers read-only progress queries over the paired counts
+ * (courseNum with coursenumfinish, testingNum with testingnumfinish, userCount with
+ * userFinishCount); they store nothing and carry no get or is prefix, so bean and JSON mappers
+ * see the same properties as before. Most fields are int
  * counts, identifiers and flags; times, text, a URL and the enrolment contact details are Strings.
  * No field is computed from another and no setter checks its argument, so keeping related counts
  * consistent is left to whoever fills the object. Every field is a primitive or a String, so Java
@@ -13,6 +17,12 @@
 public class SignUpDetailEntity implements Serializable {
 
     /**
+     * Upper bound of every progress percentage reported by this class. Being static it is not part
+     * of the serialized record.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Unset int fields read as 0 and unset Strings as null, so a 0 from a getter may be a real
      * zero or a value never supplied.
      */
@@ -31,12 +41,17 @@
      */
     private int signUp;
     private int sequence;
+    /**
+     * userCount and userFinishCount are stored independently; userFinishPercent and
+     * unfinishedUsers read them as a pair but never adjust either.
+     */
     private int userCount;
     private int userFinishCount;
     private int applyCount;
     /**
      * courseCount, examCount, testingCount and homeworkCount are separate from courseNum, examNum,
-     * testingNum and homeworkNum further down; setting one never updates the other.
+     * testingNum and homeworkNum further down; setting one never updates the other. The progress
+     * queries use only the *Num family as totals, never these *Count fields.
      */
     private int courseCount;
     private int examCount;
@@ -82,7 +97,8 @@
     /**
      * coursenumfinish and testingnumfinish use all-lowercase names, so their accessors are
      * getCoursenumfinish and getTestingnumfinish, and tools that map by bean property name must
-     * use those exact spellings.
+     * use those exact spellings. They are the finished counterparts of courseNum and testingNum in
+     * the progress queries.
      */
     private int coursenumfinish;
     private int testingnumfinish;
@@ -131,6 +147,29 @@
         this.coursenumfinish = coursenumfinish;
     }
 
+    /**
+     * Number of courses still to finish: courseNum minus coursenumfinish, never below 0. Returns 0
+     * when courseNum is 0 or less, whether the plan has no courses or the count was never supplied.
+     */
+    public int remainingCourses() {
+        return remaining(courseNum, coursenumfinish);
+    }
+
+    /**
+     * Share of courses finished, from 0 to 100 rounded down. A finished count above courseNum is
+     * capped at 100, a negative one counts as 0, and a courseNum of 0 or less gives 0.
+     */
+    public int courseProgressPercent() {
+        return percent(coursenumfinish, courseNum);
+    }
+
+    /**
+     * True only when courseNum is positive and coursenumfinish has reached it.
+     */
+    public boolean hasFinishedCourses() {
+        return finished(coursenumfinish, courseNum);
+    }
+
     public int getTestingnumfinish() {
         return testingnumfinish;
     }
@@ -139,6 +178,29 @@
         this.testingnumfinish = testingnumfinish;
     }
 
+    /**
+     * Number of testings still to finish: testingNum minus testingnumfinish, never below 0.
+     * Returns 0 when testingNum is 0 or less.
+     */
+    public int remainingTestings() {
+        return remaining(testingNum, testingnumfinish);
+    }
+
+    /**
+     * Share of testings finished, from 0 to 100 rounded down, with the same capping as
+     * courseProgressPercent.
+     */
+    public int testingProgressPercent() {
+        return percent(testingnumfinish, testingNum);
+    }
+
+    /**
+     * True only when testingNum is positive and testingnumfinish has reached it.
+     */
+    public boolean hasFinishedTestings() {
+        return finished(testingnumfinish, testingNum);
+    }
+
     public int getCourseNum() {
         return courseNum;
     }
@@ -172,6 +234,26 @@
     }
 
     /**
+     * Courses and testings together: the finished counts summed against courseNum plus
+     * testingNum. Each finished count is first capped at its own total, so a surplus in one kind
+     * cannot cover a shortfall in the other. examNum and homeworkNum have no finished counterpart
+     * in this record and are left out.
+     */
+    public int overallProgressPercent() {
+        long total = (long) Math.max(0, courseNum) + Math.max(0, testingNum);
+        long done = capped(coursenumfinish, courseNum) + capped(testingnumfinish, testingNum);
+        return percent(done, total);
+    }
+
+    /**
+     * True when there is at least one course or testing and every one of them is finished.
+     */
+    public boolean hasFinishedAll() {
+        long total = (long) Math.max(0, courseNum) + Math.max(0, testingNum);
+        return total > 0 && remainingCourses() == 0 && remainingTestings() == 0;
+    }
+
+    /**
      * The property name follows the field exactly, so bean mappers see it as examPasst.
      */
     public int getExamPasst() {
@@ -294,6 +376,22 @@
         this.userFinishCount = userFinishCount;
     }
 
+    /**
+     * Share of users who finished, from 0 to 100 rounded down, from userFinishCount against
+     * userCount. Like the other percentages it caps at 100 and gives 0 when userCount is 0 or
+     * less.
+     */
+    public int userFinishPercent() {
+        return percent(userFinishCount, userCount);
+    }
+
+    /**
+     * Users who have not finished yet: userCount minus userFinishCount, never below 0.
+     */
+    public int unfinishedUsers() {
+        return remaining(userCount, userFinishCount);
+    }
+
     public int getCourseCount() {
         return courseCount;
     }
@@ -472,4 +570,35 @@
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
+
+    /**
+     * Finished count limited to the range 0..total; a negative total counts as 0.
+     */
+    private static long capped(int done, int total) {
+        long limit = Math.max(0, total);
+        return Math.min(Math.max(0, done), limit);
+    }
+
+    /**
+     * Non-negative total minus the capped finished count, so never below 0.
+     */
+    private static int remaining(int total, int done) {
+        return (int) (Math.max(0, total) - capped(done, total));
+    }
+
+    /**
+     * done against total as a whole percentage rounded down, computed in long so large counts
+     * cannot overflow; 0 when total is 0 or less.
+     */
+    private static int percent(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = Math.min(Math.max(0L, done), total);
+        return (int) (clamped * FULL_PERCENT / total);
+    }
+
+    private static boolean finished(int done, int total) {
+        return total > 0 && done >= total;
+    }
 }
